Restoring an audio item from a map loses data when a value arrives in a different type from the one `toMap` wrote. A `duration` boxed as `Int` becomes null, a `streamable` of 0 or "false" becomes true, and a `createdLocalAt` given as epoch milliseconds is dropped. Maps that pass through JSON or a loosely typed store easily end up in that shape. `fromMap` should understand these numeric and textual forms of the three fields. Missing or unreadable values must keep their present fallbacks, and `toMap` must keep writing the same keys and values.

`fromMap` takes a `Map<Any, Any?>`, so the compiler says nothing about the type of any value in it. The present code nevertheless reads three of the fields with safe casts to exactly one type: `as? Long` for `duration`, `as? Boolean` for `streamable` and `as? Date` for `createdLocalAt`. These casts succeed only if the map still holds the very types that `toMap` put there.

That holds when a map is handed straight from `toMap` to `fromMap` in memory. It stops holding once the map has been through something that does not preserve Kotlin types. A JSON parser commonly returns `Int` or `Double` for a whole number, some stores keep a Boolean as 0 or 1, and a date is often kept as its epoch milliseconds. I do not know which stores this program uses, so that still has to be checked, but the signature allows all of these.

The failures are silent. The existing comment on `duration` already says that a value boxed as `Int`, for example 120, gives null rather than throwing. Not throwing is right, but a perfectly readable length is lost along the way.

`streamable` is the worst of the three, because its fallback is not neutral. Any value that is not a Boolean falls back to true, so an item stored as not streamable with 0 or "false" comes back as streamable. The restored object then states the opposite of what was saved, whereas the other two fields merely lose information.

Take a map with `duration` as the `Int` 120, `streamable` as the `Int` 0 and `createdLocalAt` as the `Long` 1700000000000. The present lines give null, true and null. The new lines give 120L, false and a `Date` for that millisecond. With `duration` as the `Double` 95.0, `streamable` as the text "false" and `createdLocalAt` as the text "1700000000000", the present result is again null, true and null, while the new result is 95L, false and the same `Date`.

I put the conversions into three small functions, `longOrNull`, `flagOrNull` and `dateOrNull`, each of which takes `Any?` and returns null for whatever it does not understand. `fromMap` then decides what null means for the field: null stays null for `duration` and `createdLocalAt`, and `streamable` still becomes true. Keeping the fallback out of the conversion leaves the defaults in one place, next to the field they belong to.

An alternative is to have `toMap` write only simple types, such as milliseconds in place of a `Date`. I reject it because it changes what is saved: maps already stored would still need the old reading, and any other reader of the map could break. Being lenient when reading and unchanged when writing solves the problem without touching stored data.

For numbers I accept every `Number` and call `toLong()`, which leaves a `Long` exactly as it is and cuts off the fraction of a `Double`. The case to guard is a non-finite value: `NaN.toLong()` is 0 and an infinity becomes an extreme `Long`, and both would look like real data. I therefore check `isFinite()` first and return null for those. Text goes through `toLongOrNull()` after trimming, so "120" is read, while "2:00" gives null as it does today.

For the flag I accept only unambiguous values: a Boolean, a number equal to 0 or 1, and the texts "true", "false", "1" and "0" regardless of case and surrounding spaces. I compare numbers as `Double`, because `toInt()` would turn 0.5 into 0 and so into false. Values such as 2 or "yes" give null, and `fromMap` answers true for them just as it does now.

For the date, an existing `Date` is returned as the same instance, so the case that works today does not change. Anything else goes through `longOrNull` and is taken as milliseconds since the epoch, the unit `Date` itself uses. I deliberately do not try to parse formatted date text, because choosing a pattern and a time zone would be guesswork. Such text still yields null. A count of seconds cannot be told apart from milliseconds either, and guessing by magnitude would be worse than a clear rule.

Since I am rewriting the reading side, I also want both sides to use one set of keys. Today each key is typed out once in `toMap` and once in `fromMap`, and a slip in either place would produce exactly the kind of silent fallback I am removing. Constants in a private companion object fix that. Their texts are identical to the present literals and the assignments in `toMap` keep their order, so the entries written there are the same as before.

The remaining fields keep their behaviour. `showName` and `fileUrl` still fall back to an empty string, a missing `uuid` still gets a random one, and a missing `subTypology` still yields null. They already go through `toString()`, so they have no comparable type problem. The base fields are read by `super.fromMap(map)`, which I leave alone. Whether it has similar casts would have to be checked separately.

For callers, the only visible difference is in objects restored from maps whose values used to be rejected. The entity and presentation mappers build `AudioDto` through its constructor, whose parameters I do not touch, and the click handling only receives finished items. The helpers and keys are private, so nothing new becomes part of the public surface. The two comments that describe the old casts become false and need rewriting, and the file header should mention the wider input.

A test should first pin the round trip: `toMap` followed by `fromMap` returns the same `duration`, `streamable` and `createdLocalAt`, and the map holds the same seven keys for the audio fields. Since equality counts only `contentId`, according to the file header, the test must compare these properties one by one, because comparing whole objects would pass even with lost values. Then it should cover the two example maps above, and finally the fallbacks: absent entries, `Double.NaN` as `duration`, 2 and "yes" as `streamable`, and formatted text as `createdLocalAt`.

@@ -4,7 +4,8 @@
  * answered from its own fields or from base properties such as title, mainImages and id. Equality
  * and hashing use only contentId, so two instances with different uuid values compare equal. toMap
  * and fromMap store and restore the constructor fields on top of the base fields that ContentDto
- * handles.
+ * handles. fromMap also understands duration, streamable and createdLocalAt when a store or parser
+ * has turned them into another numeric type or into text.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -138,13 +139,13 @@
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
-        map["showName"] = showName
-        map["fileUrl"] = fileUrl
-        map["uuid"] = uuid
-        map["duration"] = duration
-        map["streamable"] = streamable
-        map["subTypology"] = subTypology
-        map["createdLocalAt"] = createdLocalAt
+        map[KEY_SHOW_NAME] = showName
+        map[KEY_FILE_URL] = fileUrl
+        map[KEY_UUID] = uuid
+        map[KEY_DURATION] = duration
+        map[KEY_STREAMABLE] = streamable
+        map[KEY_SUB_TYPOLOGY] = subTypology
+        map[KEY_CREATED_LOCAL_AT] = createdLocalAt
 
     }
 
@@ -158,24 +159,26 @@
     /**
      * Builds a new AudioDto instead of changing this one; super.fromMap runs on this instance
      * first, and withBase(this) is then applied to the result.
+     *
+     * The map may have lost the types that toMap wrote, so duration, streamable and createdLocalAt
+     * are converted rather than cast. A value that cannot be read is treated like a missing one.
      */
     override fun fromMap(map: Map<Any, Any?>): AudioDto? {
         super.fromMap(map)
 
-        val showNameX = (map["showName"]?.toString()) ?: ""
-        val fileUrlX =
-            (map["fileUrl"]?.toString()) ?: ""
+        val showNameX = map[KEY_SHOW_NAME]?.toString() ?: ""
+        val fileUrlX = map[KEY_FILE_URL]?.toString() ?: ""
         // A missing uuid gets a new random one, so two reads of the same map give different uuids
         // but objects that still compare equal.
-        val uuidX =
-            (map["uuid"]?.toString()) ?: UUID.randomUUID().toString()
-        // Safe cast: a value boxed as Int, for example 120, gives null rather than throwing.
-        val durationX = map["duration"] as? Long
-        // A missing or non-Boolean value falls back to true, matching the constructor default.
-        val streamableX = (map["streamable"]) as? Boolean ?: true
+        val uuidX = map[KEY_UUID]?.toString() ?: UUID.randomUUID().toString()
+        // Any boxed number or numeric text is accepted; a missing or unreadable value gives null.
+        val durationX = longOrNull(map[KEY_DURATION])
+        // A missing or unreadable value falls back to true, matching the constructor default.
+        val streamableX = flagOrNull(map[KEY_STREAMABLE]) ?: true
         // A missing subTypology yields null here, not the constructor default.
-        val subTypologyX = map["subTypology"]?.toString()
-        val createdLocalAtX = (map["createdLocalAt"]) as? Date
+        val subTypologyX = map[KEY_SUB_TYPOLOGY]?.toString()
+        // Either a Date or its epoch milliseconds; a missing or unreadable value gives null.
+        val createdLocalAtX = dateOrNull(map[KEY_CREATED_LOCAL_AT])
 
         val dtoX: ContentDto = AudioDto(
             showName = showNameX,
@@ -190,5 +193,54 @@
         return dtoX as AudioDto
     }
 
+    private companion object {
+
+        /**
+         * Keys shared by toMap and fromMap. Saved maps contain them, so their texts must not change.
+         */
+        const val KEY_SHOW_NAME = "showName"
+        const val KEY_FILE_URL = "fileUrl"
+        const val KEY_UUID = "uuid"
+        const val KEY_DURATION = "duration"
+        const val KEY_STREAMABLE = "streamable"
+        const val KEY_SUB_TYPOLOGY = "subTypology"
+        const val KEY_CREATED_LOCAL_AT = "createdLocalAt"
+
+        /**
+         * Reads a whole number from any boxed numeric type or from text. A fraction is cut off;
+         * NaN, infinities and everything else give null.
+         */
+        fun longOrNull(value: Any?): Long? = when (value) {
+            is Number -> if (value.toDouble().isFinite()) value.toLong() else null
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        /**
+         * Reads a Boolean, the numbers 0 and 1, or their textual forms. Anything else gives null,
+         * so the caller decides on the fallback.
+         */
+        fun flagOrNull(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            is String -> when (value.trim().lowercase()) {
+                "false", "0" -> false
+                "true", "1" -> true
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * Returns a Date as it is and takes a number or numeric text as epoch milliseconds.
+         */
+        fun dateOrNull(value: Any?): Date? =
+            value as? Date ?: longOrNull(value)?.let { Date(it) }
+    }
+
 
 }
